Near-unlock listeners are set up once and never torn down. If the current home is already cached at start, a home the user switches to later gets no device-removal listener, so near unlock is not cleared for devices removed there. If there is no current home at start, home removal is never observed. Repeated detail updates or starts register the same listeners again, and they all stay after destroyExecutor. Every home that becomes current while the service runs should be watched exactly once, home removal should always be observed, and destroyExecutor should end all reactions until the next start.

I start from registerFamilyDetailObserver, because it decides which listeners exist for the rest of the service's life. It has three exits, and each leaves a different set of listeners behind. Without a family service, only the home change listener is registered. With a current home id of 0 or below, only the detail observer is registered. With a positive id, the home change listener is registered, and the detail observer is added only if the home's bean is not cached.

The cached case is the ordinary one and it has the worst gap. Suppose currentHomeId is 101 and getHomeBean(101) returns a bean. The present lines call handleHome for home 101 and register the home change listener, but they never register familyDetailObserver. When the user then switches to home 202, nothing here is told about it, so home 202 never gets thingHomeStatusListener. A device removed from home 202 does not reach onDeviceRemoved through a registration made here, and its near-unlock info stays in place.

The second gap is the early return. With currentHomeId equal to 0, the function registers the detail observer and returns before the last line, so thingHomeChangeListener is never registered. Homes delivered later are watched for removed devices, yet the removal of a whole home goes unnoticed. Nothing in that branch gives a reason for the difference. The home change listener depends neither on the family service nor on a current home.

The third problem is accumulation. registerHomeStatus creates a new home instance and registers the listener on it each time it runs, and it does not keep that instance. If the observer delivers home 101 three times, there are three instances with the same listener. One device removal then probably runs clearDevNearUnlockInfo and terminateNearUnlock three times for the same entries. Calling initExecutor again adds further registrations of the other listeners in the same way.

Finally, destroyExecutor only calls releaseGeoFences, which releases the operate, stops scanning and clears the stored info. The listeners survive. If the service is destroyed at logout, which is probably one of its uses, the old user's homes still call into the near-unlock code. The discarded home instances are the real obstacle here, because there is nothing left on which to unregister.

So the class has to remember what it has registered. I keep a map from home id to IThingHome, called registeredHomes, and store the instance rather than just the id. registerHomeStatusListener is called on an instance, so the matching unRegisterHomeStatusListener should go to that same instance. A fresh newHomeInstance for the same id may know nothing about the earlier listener. The map also answers whether a home is already watched, so repeated detail updates for the same id become harmless.

I considered watching only the latest home and dropping the previous one on every switch. That would be narrower than today, because the observer currently leaves the listener on every home it has delivered. A device in home 101 can still be removed from another phone while home 202 is current, and its near-unlock data should still go. Keeping all homes seen since the start preserves that. An entry leaves the map only when its home is removed or the service is destroyed.

For the home change listener a single flag, listening, is enough, because every start path now registers it. startListening sets the flag and registers the listener only if the service is not already listening. stopListening does the reverse, takes the status listener off every stored home and empties the map. registerFamilyDetailObserver calls startListening first, so the missing family service and the zero home id no longer affect whether home removal is observed. Since that function is public, putting the start there also covers a caller that uses it without initExecutor.

The detail observer needs different treatment. The only call I can rely on for the family service is registerDetailObserver, and whether the service has an unregister counterpart would have to be checked. I therefore leave the observer registered and remember the service it was registered with in observedFamilyService. Another start with the same service does not register it again, while a different service object gets it. After destroyExecutor the observer may still be called, but registerHomeStatus returns while listening is false, so no home listener is created.

With the new lines the first example works out differently. Home 101 is cached, so it is handled at once, and the observer is registered as well. The later detail update for home 202 adds a second entry to registeredHomes, and a device removed from home 202 reaches onDeviceRemoved. A repeated update for 101 finds its key in the map and returns. With currentHomeId equal to 0, the observer and the home change listener are both registered, and the cached-bean lookup is skipped as before.

onHomeRemoved also has to change, because a removed home should not stay in the map. It takes the status listener off that home and then looks up and clears the devices through the operate as it does now. If the operate is missing, no device is cleared, but the listener still goes away, so the comment above that method has to say this. Dropping the entry also matters if the same id becomes current again later, since it can then be registered anew.

In destroyExecutor I put stopListening before releaseGeoFences, so a removal event does not arrive through these listeners while the operate is being released. The order inside releaseGeoFences stays as it is. Calling destroyExecutor without an earlier start skips the listener part, because listening is false, and still releases and clears as today. A later initExecutor sets listening again and handles the current home if its bean is cached. If it is not cached, the observer that is still registered picks it up on the next detail update.

The callbacks probably arrive on the main thread, but I do not want the map to depend on that, since initExecutor could be called elsewhere. The functions that read or write the new state are therefore marked @Synchronized. The lock is reentrant, so a service that calls the observer immediately from registerDetailObserver on the same thread does not block itself. The device clearing in onHomeRemoved runs outside the lock, which keeps the locked sections down to registration work.

Tests with fake SDK and family service objects should pin down the sequences. Start with home 101 cached, deliver 202, and expect one status listener on each. Deliver 101 three times and expect still one. Start with id 0 or without a family service and expect the home change listener to be registered. Remove home 101 and expect its listener to be gone while the one on 202 remains. Destroy the service, deliver another home and expect no registration, then start again and expect exactly one home change listener. The unregister method names on the SDK interfaces are the one thing to confirm by compiling against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts and stops near-unlock geofencing and removes near-unlock data when homes
  * or devices go away. initExecutor registers for home data, then starts geofence scanning if the
- * map config and location checks allow it. destroyExecutor releases the operate, stops scanning
- * and clears stored geofence info. The home and device removal listeners look up the affected
+ * map config and location checks allow it. Every home that becomes current after that is watched
+ * for removed devices, once per home. destroyExecutor takes the home listeners off again, releases
+ * the operate, stops scanning and clears stored geofence info.
+ * The home and device removal listeners look up the affected
  * devices through the operate, then clear each device's near-unlock info and terminate near unlock
  * for it.
  */
@@ -13,6 +15,7 @@
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
 import com.calverex.smart.commonbiz.api.family.OnFamilyDetailObserver
 import com.calverex.smart.home.sdk.ThingHomeSdk
+import com.calverex.smart.home.sdk.api.IThingHome
 import com.calverex.smart.home.sdk.api.IThingHomeChangeListener
 import com.calverex.smart.home.sdk.api.IThingHomeStatusListener
 import com.calverex.smart.home.sdk.bean.HomeBean
@@ -27,7 +30,26 @@
     INSTANCE;
 
     /**
-     * Called with family detail updates; it registers the home status listener for that home.
+     * Home instances that carry the home status listener, keyed by home id. The instance is kept
+     * because the listener has to be taken off the same instance it was registered on.
+     */
+    private val registeredHomes = mutableMapOf<Long, IThingHome>()
+
+    /**
+     * True from registerFamilyDetailObserver until destroyExecutor. The home change listener is
+     * registered exactly while this is true.
+     */
+    private var listening = false
+
+    /**
+     * The family service that already has the detail observer, or null before the first one.
+     */
+    private var observedFamilyService: AbsFamilyService? = null
+
+    /**
+     * Called with family detail updates; it registers the home status listener for that home
+     * unless the home already has it. The observer stays registered after destroyExecutor, but its
+     * updates have no effect until the next start.
      */
     private val familyDetailObserver = OnFamilyDetailObserver {
         handleHome(it)
@@ -40,10 +62,11 @@
         override fun onHomeInvite(homeId: Long, homeName: String) {
         }
 
-        // Each device the operate lists for the removed home is cleared and terminated; with no
-        // operate, nothing happens.
+        // The removed home is no longer watched. Each device the operate lists for it is cleared
+        // and terminated; with no operate, no device is touched.
         override fun onHomeRemoved(homeId: Long) {
             L.i("NearUnlockServiceExecutor", "onHomeRemoved, homeId: $homeId")
+            unregisterHomeStatus(homeId)
             val list = NearGeoFenceOperateManager.getOperate()?.getDevicesByOwner(homeId)
             list?.forEach {
                 LockGeoFenceUtil.clearDevNearUnlockInfo(it)
@@ -106,14 +129,26 @@
         }
     }
 
+    @Synchronized
     private fun registerHomeStatus(homeBean: HomeBean?) {
         // A home id of 0 counts as no home, so no listener is registered.
         if (homeBean == null || homeBean.homeId == 0L) {
             return
         }
+        // Detail updates can repeat for one home and can still arrive after destroyExecutor.
+        val homeId = homeBean.homeId
+        if (!listening || registeredHomes.containsKey(homeId)) {
+            return
+        }
         // Registers the device-removal listener on a home instance for this home id.
-        val instance = ThingHomeSdk.newHomeInstance(homeBean.homeId)
+        val instance = ThingHomeSdk.newHomeInstance(homeId)
         instance.registerHomeStatusListener(thingHomeStatusListener)
+        registeredHomes[homeId] = instance
+    }
+
+    @Synchronized
+    private fun unregisterHomeStatus(homeId: Long) {
+        registeredHomes.remove(homeId)?.unRegisterHomeStatusListener(thingHomeStatusListener)
     }
 
     private fun handleHome(homeBean: HomeBean?) {
@@ -121,6 +156,28 @@
             return
         }
         registerHomeStatus(homeBean)
+    }
+
+    @Synchronized
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        listening = true
+        ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(thingHomeChangeListener)
+    }
+
+    @Synchronized
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(thingHomeChangeListener)
+        registeredHomes.values.forEach {
+            it.unRegisterHomeStatusListener(thingHomeStatusListener)
+        }
+        registeredHomes.clear()
     }
 
     private fun releaseGeoFences() {
@@ -137,30 +194,37 @@
     }
 
     fun destroyExecutor() {
+        // The listeners go first, so that no removal event arrives while the operate is released.
+        stopListening()
         releaseGeoFences()
     }
 
+    @Synchronized
     fun registerFamilyDetailObserver() {
-        // Without a family service, only the home change listener is registered. When the current
-        // home id is above 0 and its bean is cached, that home is handled at once; otherwise the
-        // detail observer handles it later. The early return for an id of 0 or below skips the
-        // home change listener.
+        // The home change listener needs neither a family service nor a current home, so it is
+        // registered on every path.
+        startListening()
+
         val instance = MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
         if (instance == null) {
-            ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(thingHomeChangeListener)
-            return
-        }
-
+            return
+        }
+
+        // The observer is needed even when the current home is handled below, because it also
+        // reports the homes the user switches to later.
+        if (observedFamilyService !== instance) {
+            instance.registerDetailObserver(familyDetailObserver)
+            observedFamilyService = instance
+        }
+
+        // When the current home id is above 0 and its bean is cached, that home is handled at
+        // once; otherwise the detail observer handles it later.
         val currentHomeId = instance.currentHomeId
-        if (currentHomeId <= 0) {
-            instance.registerDetailObserver(familyDetailObserver)
-            return
-        } else {
+        if (currentHomeId > 0) {
             ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId)?.let {
                 handleHome(it)
-            } ?: instance.registerDetailObserver(familyDetailObserver)
-        }
-        ThingHomeSdk.getHomeManagerInstance().registerThingHomeChangeListener(thingHomeChangeListener)
+            }
+        }
     }
 
     companion object
